The location hint always reads as an open question about the GPS city. When positioning returns no city, it prints a sentence with a gap where the name belongs, and the user can still tap an empty option that submits a location without a city. After a choice, including one restored from earlier, the hint still asks for confirmation and may name a city the user did not pick. The hint should match the situation: confirm the located city, ask for a manual pick when there is none, and state the choice once made, naming the city when it is known.

The hint is built once in initContent and never touched again. It joins a fixed lead, gpsLocation.city or an empty string, and a fixed tail that asks the user to confirm the location. That sentence fits only one situation, namely that a city was located and the user has not answered yet. Two other situations reach the same code: positioning produced no city, and a choice already exists.

The missing city is the worse of the two. With gpsLocation.city equal to null, gpsLocationName gets an empty text and the hint becomes "您当前定位所在地是  ，不同地区政策可能有所不同…", which names nothing and then asks for confirmation of it. The click handler on gpsLocationName checks only selectable, so if the empty option receives a tap, onSelect gets a GaodeLocationInfo without a city and the selection is locked. The text should ask for a manual pick in this case, and the empty option should not be offered at all. I therefore set gpsLocationName to View.GONE when the city is null or empty, which leaves checkOther as the way forward.

The second situation is the time after a choice. Suppose the GPS city is 杭州市 and the user picks 宁波市 through ChooseCityDialog. Today the handler calls onSelect, marks checkOther and clears selectable, but the hint still says that the user is located in 杭州市 and asks for confirmation. Under the new lines the hint becomes "您已选择的所在地是  宁波市，我们将通知当地律师接入", with the city in the same highlight color. Confirming 杭州市 itself gives the same sentence with 杭州市 in it.

Both click handlers end with the same three steps: invoke onSelect, call LocationDiffView.selectView, clear selectable. The hint update would be a fourth step repeated in both places, and forgetting it in one of them would bring back the stale text. I move the sequence into one private function, choose, which takes the location and the tag. The order stays as it is, with the hint updated after the marking and before selectable becomes false. The callback still receives the same object and the same tag strings, so the caller in LawyerAssistantActivity, which passes the context, the GPS info, a current location value and a trailing lambda, needs no change.

For the text I prefer one function that takes whether a choice exists and which city to name, rather than separate builders at each call site. There are four combinations, and a single when expression shows them next to each other. The SpanUtils chain then exists once. For a located city with no choice yet, the lead and tail are the same strings as today, so the normal opening hint does not change by a character. I keep the chain inside mViewBinding.apply, because getColor is called in that scope today and I do not want to depend on which receiver it resolves to.

Restoring needs some care. The constructor receives only a tag in selectViewIdName, not the location that was chosen. For the tag gpsLocationName, the city is gpsLocation.city. For checkOther, the earlier picked city is unknown, and naming the GPS city would be wrong. In that case the hint says "您已选择所在地，我们将通知当地律师接入" without a name. An extra constructor parameter for the picked city could fill that gap, but it only helps if the caller remembers the city, so I leave it out. A null or empty tag counts as no choice.

The dialog callback may also deliver a null cityItem, and then the GaodeLocationInfo built from it has a null city. The same sentence without a name covers that case. I leave the construction of that object alone, since it determines what the caller receives and the hint is the only concern here.

I leave selectable untouched on restore: its default stays true, so a restored view may still accept a new choice, and the hint then follows that choice. One thing still has to be checked: LocationDiffView.selectView probably only changes how the options look. If it also sets visibility, it could bring back the hidden gpsLocationName after a manual pick.

A test should pin down the hint text for five starting points: a located city without a tag, no city without a tag, each of the two tags restored with a located city, and an empty tag. It should also check that gpsLocationName is gone when the city is null or empty, that each choice calls onSelect once with the same arguments as before, and that the hint names the picked city afterwards. Dismissing the dialog must leave both the hint and selectable unchanged.

@@ -4,10 +4,14 @@
  * another city. Each choice passes a GaodeLocationInfo and the chosen view's tag to onSelect,
  * marks that view through LocationDiffView.selectView, and clears selectable so later taps are
  * ignored.
+ *
+ * The hint follows the state of the choice. Without a GPS city it asks for a manual pick and
+ * gpsLocationName is hidden. Once a choice exists, the hint states it instead of asking.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.zendelia.lawyermodule.R
 import com.gardelix.commonmodule.base.YocBaseFrameLayout
@@ -41,21 +45,18 @@
         mViewBinding.apply {
             gpsLocationName.text = gpsLocation.city ?: ""
 
-            SpanUtils.with(appCompatTextView)
-                .append("您当前定位所在地是  ")
-                .append(gpsLocation.city ?: "")
-                .setForegroundColor(getColor(R.color.color_3887F5))
-                .append("，不同地区政策可能有所不同，我们将通知当地律师接入，请确认下您当前所在地")
-                .create()
+            // Without a located city there is nothing to confirm, only a city to pick.
+            if (gpsLocation.city.isNullOrEmpty()) gpsLocationName.visibility = View.GONE
+
+            // Only the tag of an earlier choice is restored, so a city picked by hand stays unnamed.
+            val hintCity = if (selectViewIdName == "checkOther") null else gpsLocation.city
+            showLocationHint(!selectViewIdName.isNullOrEmpty(), hintCity)
 
             gpsLocationName.click {
                 if (!selectable) return@click
 
                 // The GPS location is passed on exactly as received, with the tag gpsLocationName.
-                onSelect.invoke(gpsLocation, "gpsLocationName")
-                LocationDiffView
-                    .selectView(this@UnauthorizedTelView, "gpsLocationName")
-                selectable = false
+                choose(gpsLocation, "gpsLocationName")
             }
 
             checkOther.click {
@@ -67,13 +68,37 @@
                     showHotCity = false,
                     onSelectCity = { provinceInfo: CityItemBean, cityItem: CityItemBean? ->
                         val gaodeInfo = GaodeLocationInfo(cityItem?.name, cityItem?.code.toString(), provinceInfo.provinceName.toString())
-                        onSelect.invoke(gaodeInfo, "checkOther")
-                        LocationDiffView
-                            .selectView(this@UnauthorizedTelView, "checkOther")
-                        selectable = false
+                        choose(gaodeInfo, "checkOther")
                     }
                 ).replaceAndShowNow(context)
             }
         }
     }
+
+    private fun choose(location: GaodeLocationInfo, viewTag: String) {
+        onSelect.invoke(location, viewTag)
+        LocationDiffView.selectView(this, viewTag)
+        showLocationHint(true, location.city)
+        selectable = false
+    }
+
+    /** Asks for the location, or states it once [chosen]; [city] is named only when it is known. */
+    private fun showLocationHint(chosen: Boolean, city: String?) {
+        val known = !city.isNullOrEmpty()
+        val (lead, rest) = when {
+            chosen && known -> "您已选择的所在地是  " to "，我们将通知当地律师接入"
+            chosen -> "您已选择所在地" to "，我们将通知当地律师接入"
+            known -> "您当前定位所在地是  " to "，不同地区政策可能有所不同，我们将通知当地律师接入，请确认下您当前所在地"
+            else -> "暂时无法获取您的定位" to "，不同地区政策可能有所不同，我们将通知当地律师接入，请选择您当前所在地"
+        }
+
+        mViewBinding.apply {
+            SpanUtils.with(appCompatTextView)
+                .append(lead)
+                .append(city ?: "")
+                .setForegroundColor(getColor(R.color.color_3887F5))
+                .append(rest)
+                .create()
+        }
+    }
 }
